The GPS badge always draws its dots in the same fixed grey, so a screen cannot tint them to show signal quality, for example red while there is no fix. Callers should be able to recolour the dots at runtime, with unlit dots staying fainter than lit ones.

Today `initPaints` hard-codes the colours. `activePaint` gets `#cccccc` and `inactivePaint` gets `#B3cccccc`, which is the same grey with a fixed alpha prefix so unlit dots look fainter. The only public knob is `setLevel`, so the number of lit dots can change but their colour cannot. The sport screen drives the badge through `setLevel(0)`, `setLevel(2)` and `setLevel(4)`. It has no way to make a weak or missing signal stand out beyond how many dots are lit.

I want a single public setter that takes one colour and derives both dot paints from it. That keeps the relationship the comment describes: lit dots use the colour itself, and unlit dots use the same RGB at alpha 0xB3. Two separate setters for lit and unlit dots would be the other obvious choice. They would make it easy to break that relationship, and callers would have to work out the faint variant themselves. The label stays on `textPaint` and keeps its grey, because the request is about the signal dots.

The unlit colour is built as `(color & 0x00FFFFFF) | 0xB3000000`. This means any alpha the caller passes is replaced by 0xB3 for unlit dots, while lit dots keep the caller's colour exactly. For example, `setDotColor(Color.RED)` gives lit dots 0xFFFF0000 and unlit dots 0xB3FF0000. Before this change no such call exists, and dots are always 0xFFCCCCCC and 0xB3CCCCCC. If the setter is never called, `initPaints` still sets those two defaults, so the existing calls render exactly as before. The setter calls `invalidate()`, just as `setLevel` does, so the new colour appears on the next draw without waiting for a level change.

The comment above `initPaints` says text and lit dots share one grey. After this change that is only true by default, so I will reword it. A test should check two things. First, after `setDotColor(Color.RED)` the active paint's colour is 0xFFFF0000 and the inactive one's is 0xB3FF0000. Second, the level is unchanged and the text paint stays 0xFFCCCCCC.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Text and lit dots share one grey. The unlit paint uses an alpha-prefixed form of that grey,
-     * so unlit dots look fainter. Circles draw with the default fill style, so the stroke widths
-     * do not change them.
+     * By default text and lit dots share one grey. The unlit paint uses an alpha-prefixed form of
+     * that grey, so unlit dots look fainter; setDotColor can later replace both dot colours.
+     * Circles draw with the default fill style, so the stroke widths do not change them.
      */
     private void initPaints() {
         textPaint = new Paint();
@@ -84,6 +84,16 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Recolours the dots: lit dots take the given colour as is, unlit dots take the same colour
+     * with alpha 0xB3, matching the default fainter look. The "GPS" label keeps its grey.
+     */
+    public void setDotColor(int color) {
+        activePaint.setColor(color);
+        inactivePaint.setColor((color & 0x00FFFFFF) | 0xB3000000);
+        invalidate();
     }
 
     /**
